Refreshing all dictionaries can silently lose whole derived lists because of one bad record. If a single financial organisation's info lookup fails, no mortgage-bank list ("dyyhxx") is stored at all. If any dictionary row has a null DM (for "sqlx") or a null SQLX, every application-type split ("sqlx1", "abc2", …) is dropped for every dictionary. The only trace is a generic log line. The bank failure is even logged under a wrong name. A bad record should cost only itself, and the log should say which organisation or dictionary was at fault.

In addDyYhxx the loop over financial organisations calls organizationUtils.findOrgInfo for each organisation with no protection of its own. The only try block wraps the whole method, and newHsMap.put("dyyhxx", list) runs only after the loop. So if one remote lookup throws, the organisations that already succeeded are thrown away together with the ones still to come, and the result is no "dyyhxx" entry at all. The catch then logs "添加大云银行信息异常". That text does not even match what the method does, which is adding mortgage bank information (抵押银行信息). It also gives no hint of which organisation broke.

addSqlxZd has the same coarse-grained failure in a worse form. Both branches call Collectors.groupingBy, and groupingBy throws as soon as a classifier returns null. For the "sqlx" dictionary the classifier is the row's DM; for every other dictionary it is SQLX. One row with an empty value therefore throws inside the loop over newHsMap's keys. The existing comment already notes that resultMap is merged only after the loop, so the exception reaches the outer catch and not a single derived entry is added, from any dictionary. The log line "刷新申请类型字典异常" does not say which dictionary held the bad row.

I want each failure to stay as small as the thing that caused it. For the banks that means the single organisation. I will wrap just the findOrgInfo call in its own try, log the organisation id and code with the exception, and continue. I will also warn, with the same id and code, when the lookup returns null. Today that case is skipped silently, and it is the other way an expected bank goes missing. The outer catch stays for everything else, such as listOrgs failing, and I correct its message to "添加抵押银行信息异常".

I do not want to wrap each iteration of addSqlxZd in a try/catch. That would hide the real cause instead of handling it. A null grouping value is not an unexpected error. It is a row that simply has no application type to split by, and it cannot belong to any "key + value" entry. The honest treatment is to leave such rows out of the split and report how many were left out, naming the dictionary key and the field. Both branches do the same grouping and the same copy into resultMap, differing only in the field name. So I move that into one private method that takes the key, the field, the list and resultMap. It filters out rows whose field value is null, warns when any were filtered, then groups and stores the groups exactly as before. The outer try/catch in addSqlxZd stays for truly unexpected failures.

An example with the "sqlx" dictionary holding rows with DM "1", "2" and one row with DM null. Today groupingBy throws a NullPointerException, the catch logs the generic message, and neither "sqlx1", "sqlx2" nor any other dictionary's split such as "abc2" reaches Redis. With the change, "sqlx1" and "sqlx2" are built, every other dictionary is split as usual, and the log says that dictionary sqlx has 1 row whose DM is empty.

An example for the banks with three financial organisations where the second findOrgInfo call throws. Today the list is discarded and "dyyhxx" is absent. With the change, "dyyhxx" holds the first and third organisations. An error entry names the second one's id and code.

Some behaviour must stay exactly as it is. The stored JSON keeps the same keys and row shapes. The "SQLX" copy from "sqlx" still happens before grouping, in the same lambda, and it still mutates the shared row maps as the comment there says. The filter that keeps only rows containing "sqlx" or "SQLX" is untouched, so a row whose key is present but whose value is null is what the new filter catches. putIfAbsent still protects real dictionary keys. The null check on the grouping value is the only new condition, and it only ever excludes rows that previously made the whole method fail. Where no such rows exist, the output is identical. A null element in a list still fails as it does today, since the filter reads from each row. I leave that to the outer catch.

Comments have to follow. The method comment on addSqlxZd gains a sentence saying rows with a null DM or SQLX are left out and reported. The comment in the else branch that describes groupingBy throwing and wiping all derived entries becomes false, so it is replaced. The comment before newHsMap.put("dyyhxx", list) claims any exception leaves no entry. I rewrite it so that a per-organisation failure skips only that organisation, while other exceptions still leave no entry.

A test should pin down three things. First, a "sqlx" list with a null DM still yields the non-null groups, and other dictionaries' splits are still present. Second, a non-"sqlx" dictionary with a null SQLX row keeps its other groups. Third, a mocked findOrgInfo that throws for one organisation still leaves the others in "dyyhxx". The existing check on zdMap for "qdfs" is untouched, because putZdMapByBdcZdEnum does not change.

Nothing outside this class needs to change. The new grouping method is private, the public methods keep their signatures, and refreshAllBdcZd calls the helpers in the same order. The only differences a caller can observe are more complete lists in Redis when some data is bad, and more specific log lines.

@@ -201,8 +201,17 @@
                 for (OrganizationDto organizationDto : organizationDtoList) {
                     String orgid = organizationDto.getId();
                     String orgCode = organizationDto.getCode();
-                    OrganizationInfoDTO organizationInfoDTO = organizationUtils.findOrgInfo(orgid, orgCode);
+                    OrganizationInfoDTO organizationInfoDTO;
+                    try {
+                        organizationInfoDTO = organizationUtils.findOrgInfo(orgid, orgCode);
+                    } catch (Exception e) {
+                        // One organisation whose info cannot be read is skipped, so the other
+                        // banks still reach "dyyhxx".
+                        LOGGER.error("查询抵押银行组织信息异常，组织id：{}，组织代码：{}", orgid, orgCode, e);
+                        continue;
+                    }
                     if (Objects.isNull(organizationInfoDTO)) {
+                        LOGGER.warn("未找到抵押银行组织信息，组织id：{}，组织代码：{}", orgid, orgCode);
                         continue;
                     }
                     HashMap hashMap = new HashMap();
@@ -214,12 +223,13 @@
                     hashMap.put("zzlxdh", organizationInfoDTO.getTelephone());
                     list.add(hashMap);
                 }
-                // Set only once the loop finishes, so any exception leaves no "dyyhxx" entry, and
-                // no financial orgs at all also means no entry.
+                // Set only once the loop finishes. A failure for one organisation only skips that
+                // organisation, but any other exception still leaves no "dyyhxx" entry, and no
+                // financial orgs at all also means no entry.
                 newHsMap.put("dyyhxx", list);
             }
          catch (Exception e) {
-            LOGGER.error("添加大云银行信息异常", e);
+            LOGGER.error("添加抵押银行信息异常", e);
         }
     }
 
@@ -306,7 +316,9 @@
     /**
      * Adds lists split by application type. For key "sqlx" its rows are grouped by DM, so rows
      * with DM "1" become entry "sqlx1"; for any other key only rows having "sqlx" or "SQLX" are
-     * kept and grouped by SQLX, so table "abc" rows with SQLX "2" become "abc2".
+     * kept and grouped by SQLX, so table "abc" rows with SQLX "2" become "abc2". Rows whose DM or
+     * SQLX is null cannot be grouped; they are left out of the split and reported, instead of
+     * stopping every derived entry.
      */
     private void addSqlxZd(Map<String, List<HashMap>> newHsMap) {
         if (MapUtils.isEmpty(newHsMap)) {
@@ -322,10 +334,7 @@
                     continue;
                 }
                 if(StringUtils.equals("sqlx",key)){
-                    Map<Object, List<HashMap>> sqlxMap = list.stream().collect(Collectors.groupingBy(obj -> obj.get("DM")));
-                    for (Object sqlxKey : sqlxMap.keySet()) {
-                        resultMap.put(key + sqlxKey, sqlxMap.get(sqlxKey));
-                    }
+                    putSqlxGroups(key, "DM", list, resultMap);
                 }else{
                     list =list.stream().filter(hashMap -> hashMap.keySet().contains("sqlx")||hashMap.keySet().contains("SQLX")).collect(Collectors.toList());
                     if(CollectionUtils.isEmpty(list)){
@@ -340,13 +349,9 @@
                                 }
                                 return hashMap;
                             }).collect(Collectors.toList());
-                    // groupingBy throws when a row's SQLX value is null; the catch below then logs
-                    // it and none of the derived entries are added, since resultMap is merged only
-                    // after the loop.
-                    Map<Object, List<HashMap>> sqlxMap = list.stream().collect(Collectors.groupingBy(obj -> obj.get("SQLX")));
-                    for (Object sqlxKey : sqlxMap.keySet()) {
-                        resultMap.put(key + sqlxKey, sqlxMap.get(sqlxKey));
-                    }
+                    // Rows whose SQLX is null are left out and reported, so they no longer stop
+                    // the derived entries of this or any other dictionary.
+                    putSqlxGroups(key, "SQLX", list, resultMap);
                 }
             }
             for (String key : resultMap.keySet()) {
@@ -356,6 +361,22 @@
             }
         } catch (Exception e) {
             LOGGER.error("刷新申请类型字典异常",e);
+        }
+    }
+
+    /**
+     * Groups rows by the value under groupField and stores each group under key plus that value.
+     * Rows without a value cannot be grouped, so they are left out and reported instead of
+     * failing the whole grouping.
+     */
+    private void putSqlxGroups(String key, String groupField, List<HashMap> list, Map<String, List<HashMap>> resultMap) {
+        List<HashMap> groupableList = list.stream().filter(hashMap -> hashMap.get(groupField) != null).collect(Collectors.toList());
+        if (groupableList.size() < list.size()) {
+            LOGGER.warn("字典{}中有{}条数据的{}为空，未拆分到申请类型字典", key, list.size() - groupableList.size(), groupField);
+        }
+        Map<Object, List<HashMap>> sqlxMap = groupableList.stream().collect(Collectors.groupingBy(obj -> obj.get(groupField)));
+        for (Object sqlxKey : sqlxMap.keySet()) {
+            resultMap.put(key + sqlxKey, sqlxMap.get(sqlxKey));
         }
     }
 
